`observeStateInScope` can silently skip state changes. When the source LiveData is updated faster than the given scope handles the values, only the newest pending state survives. A property that flips and flips back in the meantime may then never reach `action` at all.

Callers rely on these callbacks to react to each change, so a lost intermediate value means lost work. Every distinct change of the selected property that the LiveData dispatches should reach `action`, in order. Equal consecutive values must still be filtered. Once the scope is cancelled, values that are still waiting must not be delivered.

`observeStateInScope` turns the LiveData into a flow with `asFlow()`, reads `prop1`, applies `distinctUntilChanged()` and launches the collection in `viewModelScope`. The flow that `asFlow()` returns is conflated: while the collector is busy or waiting to be dispatched, it keeps one pending value, and each newer value replaces it. The loss therefore happens before `prop1` is read, and the filter behind it cannot know that anything is missing.

Suppose the scope runs on `Dispatchers.Default` and `action(1)` is still running when the source is set to states whose property is 2 and then 3. Today the pending 2 is overwritten by 3, so `action` receives 1 and 3. With a Boolean it is worse. If `action(false)` is still running while the property goes to true and back to false, the collector next sees false, `distinctUntilChanged()` drops it as equal, and `action` never learns of the change. With the new code the first case gives 1, 2, 3 and the second gives false, true, false. A scope on `Dispatchers.Main.immediate` usually keeps up when the source is set from the main thread, which probably hides the problem in most screens.

Appending a `buffer` call to `asFlow()` looks like the smallest fix, but it does not help reliably. The conflation belongs to the flow that the library builds, and a buffer placed behind it can only store what has survived. I need a flow that never conflates, so I write a small private one, `asBufferedFlow`, on top of `channelFlow`. Its observer hands each dispatched value to the channel with `trySend`, and `buffer(Channel.UNLIMITED)` sets the capacity of that channel, so `trySend` does not fail for lack of space while the flow is being collected.

Calling `action` directly from a forever observer would also avoid the loss, but it would move `action` to the main thread whatever dispatcher the scope has. Callers that pass a background scope may depend on the present behaviour. Keeping the flow chain leaves `map`, `distinctUntilChanged` and `action` running in the scope's own context, and the comparison is still made on the property value itself.

LiveData requires `observeForever` and `removeObserver` to be called on the main thread, so both happen inside `withContext(Dispatchers.Main.immediate)`. The block then suspends in `awaitCancellation()`, and the `finally` clause removes the observer when the scope is cancelled, again on the main thread even if the cancellation comes from another one. As today, a value that the LiveData already holds is delivered first, and an empty LiveData causes no call.

An unlimited queue makes cancellation more delicate. If `action` itself cancels the scope while several values are waiting, a collector that finds them ready may take them without suspending, and so without noticing the cancellation. I therefore add `cancellable()`, which checks the job before each value is passed on. That keeps the header's statement that the scope variant stops with its scope true for queued values as well.

The cost is memory: an `action` that is permanently slower than its source lets the queue grow. The queue holds only references to state objects, and it drains as soon as the scope catches up, so I accept this for a callback that should see every change. The guarantee covers what the LiveData dispatches. Several `postValue` calls that collapse before the main thread runs them are merged inside LiveData itself, and this function cannot recover them.

A test should hold the collector back with a controlled dispatcher, set three states whose property is 1, 2 and 3, and expect all three calls in order. A second test should cover false, true, false. Others should check that equal neighbours still cause a single call, that cancelling the scope from inside `action` suppresses the queued values, and that the LiveData has no observers afterwards. The header and the function's comment should state the new delivery guarantee.

@@ -4,22 +4,31 @@
  * StateTuple and apply distinctUntilChanged, so the callback runs only when the selected values
  * differ from the last ones delivered. The IgnoreChanged variants skip that filter. Lifecycle
  * variants stop with the owner, the scope variant stops when the coroutine scope is cancelled, and
- * the forever variant's observer is never returned to the caller, so it cannot be removed.
+ * the forever variant's observer is never returned to the caller, so it cannot be removed. The
+ * scope variant queues the dispatched values until the scope handles them, so a slow scope does
+ * not lose intermediate changes.
  */
 package com.lannerex.supervision.library.base.basecommon.extension
 
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
-import androidx.lifecycle.asFlow
 import androidx.lifecycle.distinctUntilChanged
 import androidx.lifecycle.map
 import kotlin.reflect.KProperty1
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.awaitCancellation
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.buffer
+import kotlinx.coroutines.flow.cancellable
+import kotlinx.coroutines.flow.channelFlow
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.withContext
 
 /**
  * 观察LiveData
@@ -55,12 +64,32 @@
 }
 
 /**
- * 观察State，数据转换，返回LiveData数据之前为空，不调用action
+ * 观察State，数据转换，返回LiveData数据之前为空，不调用action，按顺序处理每次变化，不丢失中间值
  */
 fun <T, A> LiveData<T>.observeStateInScope(viewModelScope: CoroutineScope, prop1: KProperty1<T, A>, action: (A) -> Unit) {
 	// Here the property value itself is compared, with no tuple, and collection ends when
-	// viewModelScope is cancelled.
-	asFlow().map { prop1.get(it) }.distinctUntilChanged().onEach { action(it) }.launchIn(viewModelScope)
+	// viewModelScope is cancelled. The library's asFlow() is conflated and would drop states that
+	// arrive while action is still running, so the buffered flow below is used instead.
+	asBufferedFlow().map { prop1.get(it) }.distinctUntilChanged().onEach { action(it) }.launchIn(viewModelScope)
+}
+
+/**
+ * 将LiveData转换为Flow，缓存所有未处理的数据，取消收集时移除观察者
+ */
+private fun <T> LiveData<T>.asBufferedFlow(): Flow<T> {
+	val liveData = this
+	return channelFlow<T> {
+		val observer = Observer<T> { trySend(it) }
+		// LiveData observers may only be added and removed on the main thread.
+		withContext(Dispatchers.Main.immediate) {
+			liveData.observeForever(observer)
+			try {
+				awaitCancellation()
+			} finally {
+				liveData.removeObserver(observer)
+			}
+		}
+	}.buffer(Channel.UNLIMITED).cancellable() // cancellable: queued values are not delivered after cancellation
 }
 
 /**
